Loading the camera's file list is all-or-nothing. If the front folder holds a single file whose name does not follow the usual dated layout, because it is too short or has no six-digit time, the whole list fails. The user gets an error toast and sees nothing, and the back folder is never asked for. Both folder passes also share one static slot for the reported count, and they repeat the same long conversion code. Files with unexpected names should be skipped so that the rest of the folder still shows. Folders with normal names should list exactly as they do today.

Each of the two passes, loadFileList for the front folder and loadSecondaryList for the back folder, asks the model for a count. It parses the reply in a doOnNext into the static pageCount, then requests entries 0 to pageCount minus one. On the main thread it runs the same twenty-line loop over every returned entry. That loop assumes a fixed shape. It strips the sd//<folder>/ prefix by length, takes the first ten characters of the file name as the date, and takes characters 11 to 16 as a time, which it turns into hh:mm:ss. It also cuts the last four characters of the entry to build the .THM thumbnail address.

Every one of those substring calls can throw. None of them is guarded, so a throw inside the loop goes to the subscriber's error consumer. That consumer shows dash_setting_error, logs, and calls onVideoLoadFailed. Two things are lost at that point. First, the entries already appended to deviceList are never shown, because showVideoList is only reached after the loop. Second, in the front pass the failure happens before the model check that leads to loadSecondaryList, so the back folder is never fetched at all. One oddly named file, such as a stray file the camera or a user put in the folder, therefore hides the whole recording list.

Take a front entry "sd//F/2023_01_01_123456_00.MP4". Its name is "2023_01_01_123456_00.MP4", so the date is "2023_01_01" and characters 11 to 16 give "123456", shown as "12:34:56". That works today and must keep working unchanged. Now take "sd//F/IMG.MP4". Its name is "IMG.MP4", seven characters, and substring(0, 10) throws. Today the whole pass ends in onVideoLoadFailed. After the change this entry is logged and skipped, the well-formed entries from the same reply are still appended, and the flow goes on to loadSecondaryList or shows the list exactly as before.

The fix belongs in one place, not two. The two loops differ only in the folder used for the prefix and the lens value, 0 or 1. So I pull the conversion into a private static parseEntries. It takes the raw reply, the folder and the lens, and returns the entries that fit. Each pass then only does deviceList.addAll on that result inside its existing null check. The surrounding logic stays as it is: the null-reply handling, the model list that decides whether the back folder is loaded, and the selectMode switch between showSelectVideoList and showVideoList. Front entries still come first and back entries follow with lens 1, because the passes still run in that order and append to the same deviceList.

The validity check is a small isWellFormed helper. It asks three things. Does the entry start with the rebuilt sd//<folder>/ prefix? Is the file name after it at least seventeen characters long? Are the characters at 11 to 16 digits? Seventeen is the smallest length for which substring(11, 17) is safe, and it also covers substring(0, 10). Once the prefix is present and the name is that long, the whole entry is well over four characters, so the thumbnail cut cannot throw either. I check digits only for the time part, because that is the part turned into a clock value. The date part is passed through as text and is never parsed here, so I leave it alone rather than invent rules for it.

I considered catching the exception per entry inside the loop instead of checking up front. That would also keep the list alive. But it would quietly accept entries where the prefix did not match and the substring simply produced a wrong name. Today that case does not throw; it yields a garbled file name, which is worse than skipping it. An explicit check makes the accepted layout something a reader can see. The existing comment already says the prefix strip assumes exactly sd//<folder>/, and the check enforces that assumption.

There is a consequence of the prefix check that needs confirming on a real device. If the camera ever answers with a different prefix for a folder, every entry of that folder is skipped and the list for it is empty. Before, the names would have been cut at the wrong place and the pass would probably have thrown on the time slice. An empty list with a logged line per entry is easier to diagnose than either outcome, and the comment in the pass already relies on the prefix being exact.

The count handling changes too. pageCount is a private static field that both passes and every instance write in doOnNext and read in flatMap. HiDashVideoFragment builds its presenter through newInstance, so more than one instance can exist over the app's lifetime. The doOnNext and the flatMap see the same reply, so the flatMap can parse the count from its own argument s. I move the parsing into a parseCount helper, drop the doOnNext in both chains, and remove the field. The arithmetic stays the same: the upper bound is still count minus one. A missing or non-numeric count still fails Integer.parseInt, so it still reaches the error consumer. The only difference is that the parse now runs after observeOn(Schedulers.io()) instead of before it, which is harmless for a map lookup.

I deliberately leave a count of zero alone. It still leads to a request for 0 to -1, as today. How the camera answers that is a separate question, and handling it would mean changing the request itself, which this task does not ask for.

Three comments become false and need mending. The class header says each path is converted into a HiCameraDevice; it now has to say that only paths fitting the expected layout are converted and the rest are skipped. The front error consumer's comment lists "the entry slicing" as a cause; that no longer reaches it, so the comment now names only the count request, the count parsing and the list request. The long inline comments about prefix stripping and the hh:mm:ss insertion move, in shortened form, into the javadoc of the new helpers. The pageCount javadoc goes away with the field.

Logging a skipped entry uses LogUtil.e with the existing "ltnq" tag, which the front error consumer already uses the same way. No new dependency or import is needed. List, ArrayList, TreeMap, ResponseParser and NonNull are all imported already, and Character.isDigit is standard.

Callers notice no change in what they call. newInstance, loadFileList, loadSecondaryList and loadFiles keep their signatures. The view methods receive the same static deviceList object as before. For folders whose entries all match the layout, the resulting HiCameraDevice values are the same field by field: the same file name, URL, thumbnail URL, name path, date, lens, lock flag and live time. The only visible difference is for folders containing a malformed entry, which now show their good files instead of an error toast and an empty screen.

A test should feed parseEntries a reply with one well-formed entry and one too-short entry for folder "F" and lens 1. It should assert that exactly one device comes back, with name "2023_01_01_123456_00.MP4", date "2023_01_01", live time "12:34:56", lens 1, and a thumbnail ending in "2023_01_01_123456_00.THM". Further cases should cover an entry with letters at positions 11 to 16, and an entry under another folder's prefix; both must be skipped. parseCount should give 5 for a reply whose count is 5, and should throw NumberFormatException when the count key is missing.

I also want a test of the flow in the front pass. A malformed entry there must no longer prevent loadSecondaryList for models outside the listed ones. Checking that probably needs the model and the view mocked, so I note it as something to verify on a device as well.

@@ -4,7 +4,8 @@
  * AppConstants.folderNames and also written into AppConstants.FileFilter, so other readers of
  * those fields see the folders last listed. Each pass asks the model for the folder's count and
  * fetches entries 0 to count minus one on an IO thread. On the main thread it converts each path
- * into a HiCameraDevice appended to the static deviceList. selectMode decides whether the view
+ * that fits the expected sd//<folder>/ name layout into a HiCameraDevice appended to the static
+ * deviceList and skips the others. selectMode decides whether the view
  * gets showSelectVideoList or showVideoList.
  */
 package cn.com.jalnenor.azdome.presenter.setting.file;
@@ -43,11 +44,6 @@
      */
     private static List<HiCameraDevice> deviceList = new ArrayList<>();
     /**
-     * Carries the count reply from doOnNext to the flatMap that builds the list request; each pass
-     * overwrites it.
-     */
-    private static String pageCount;
-    /**
      * Set only by loadFiles; it decides which view method receives the list.
      */
     private boolean selectMode = false;
@@ -74,48 +70,20 @@
         // count query, the list query and the prefix below.
         AppConstants.FileFilter.frontFolder = AppConstants.folderNames[1];
         mRxManager.add(mModel.queryFileCount(AppConstants.FileFilter.frontFolder)
-                .doOnNext(s -> {
-                    // Runs in doOnNext, before flatMap, for the same reply, so pageCount is ready
-                    // when the list request is built.
-                    TreeMap<String, String> map = new TreeMap<>();
-                    ResponseParser.parseMap(s, map);
-                    pageCount = map.get("count");
-                })
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
+                // The count is read from this pass's own reply, so no state is shared with the
+                // other pass or with other instances.
                 .flatMap(s -> RetrofitFactory
                         .createStringApi("http://192.168.0.1/cgi-bin/hisnet/", CameraApi.class)
-                        .getFileList(AppConstants.FileFilter.frontFolder, 0, Integer.parseInt(pageCount) - 1))
+                        .getFileList(AppConstants.FileFilter.frontFolder, 0, parseCount(s) - 1))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                             // A null reply neither shows a list nor calls loadSecondaryList, and
                             // the view gets no failure call.
                             if (s != null) {
-                                // The prefix is rebuilt from the folder name, so the substring
-                                // below strips exactly sd//<folder>/ from each entry.
-                                String path = "sd//" + AppConstants.FileFilter.frontFolder + "/";
-                                ArrayList<String> arrayList = new ArrayList<>();
-                                ResponseParser.parseList(s, arrayList);
-                                for (String entry : arrayList) {
-                                    HiCameraDevice cameraDevice = new HiCameraDevice();
-                                    cameraDevice.setStrFileName(entry.substring(path.length()));
-                                    cameraDevice.setStrUrlPath("http://192.168.0.1/" + entry);
-                                    // Replaces the last four characters with .THM for the
-                                    // thumbnail, so sd//F/X.MP4 becomes sd//F/X.THM.
-                                    cameraDevice.setStrUrlImg("http://192.168.0.1/" + entry.substring(0, entry.length() - ".THM".length()) + ".THM");
-                                    cameraDevice.setStrNamePath(entry);
-                                    cameraDevice.setStrNameTime(cameraDevice.getStrFileName().substring(0, 10));
-                                    cameraDevice.setLens(0);
-                                    cameraDevice.setLock(false);
-                                    // Reads characters 11 to 16 as the time; inserting at 4 before
-                                    // inserting at 2 turns 123456 into 12:34:56, and names under
-                                    // 17 characters throw, which RxJava passes to the error
-                                    // consumer.
-                                    StringBuilder stringBuilder = new StringBuilder(cameraDevice.getStrFileName().substring(11, 17));
-                                    stringBuilder.insert(4, ":");
-                                    stringBuilder.insert(2, ":");
-                                    cameraDevice.setStrLiveTime(stringBuilder.toString());
-                                    deviceList.add(cameraDevice);
-                                }
+                                // Entries that do not fit the expected layout are skipped, so
+                                // one odd file no longer hides the rest of the folder.
+                                deviceList.addAll(parseEntries(s, AppConstants.FileFilter.frontFolder, 0));
                                 // For the listed models only the front folder is shown; other
                                 // models continue to loadSecondaryList, which appends the back
                                 // folder and then shows both.
@@ -134,8 +102,9 @@
 
                         },
                         throwable -> {
-                            // Reached for any failure in the count request, the parsing, the list
-                            // request or the entry slicing; the view gets onVideoLoadFailed.
+                            // Reached for any failure in the count request, the count parsing or
+                            // the list request; the view gets onVideoLoadFailed. Malformed
+                            // entries are skipped by parseEntries and do not end up here.
                             ToastUtil.show(R.string.dash_setting_error);
                             LogUtil.e("ltnq", throwable.toString());
                             mView.onVideoLoadFailed();
@@ -149,39 +118,17 @@
         // as the front pass does.
         AppConstants.FileFilter.backFolder = AppConstants.folderNames[3];
         mRxManager.add(mModel.queryFileCount(AppConstants.FileFilter.backFolder)
-                .doOnNext(s -> {
-                    TreeMap<String, String> map = new TreeMap<>();
-                    ResponseParser.parseMap(s, map);
-                    pageCount = map.get("count");
-                })
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .flatMap(s ->
-                        RetrofitFactory.createStringApi("http://192.168.0.1/cgi-bin/hisnet/", CameraApi.class).getFileList(AppConstants.FileFilter.backFolder, 0, Integer.parseInt(pageCount) - 1))
+                        RetrofitFactory.createStringApi("http://192.168.0.1/cgi-bin/hisnet/", CameraApi.class).getFileList(AppConstants.FileFilter.backFolder, 0, parseCount(s) - 1))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                             // A null reply skips the appending but still shows the list, which
                             // then holds only the front entries.
                             if (s != null) {
-                                String path = "sd//" + AppConstants.FileFilter.backFolder + "/";
-                                ArrayList<String> arrayList = new ArrayList<>();
-                                ResponseParser.parseList(s, arrayList);
-                                for (String entry : arrayList) {
-                                    HiCameraDevice cameraDevice = new HiCameraDevice();
-                                    cameraDevice.setStrFileName(entry.substring(path.length()));
-                                    cameraDevice.setStrUrlPath("http://192.168.0.1/" + entry);
-                                    cameraDevice.setStrUrlImg("http://192.168.0.1/" + entry.substring(0, entry.length() - ".THM".length()) + ".THM");
-                                    cameraDevice.setStrNamePath(entry);
-                                    cameraDevice.setStrNameTime(cameraDevice.getStrFileName().substring(0, 10));
-                                    // Back entries get lens 1 and follow the front entries in
-                                    // deviceList.
-                                    cameraDevice.setLens(1);
-                                    cameraDevice.setLock(false);
-                                    StringBuilder stringBuilder = new StringBuilder(cameraDevice.getStrFileName().substring(11, 17));
-                                    stringBuilder.insert(4, ":");
-                                    stringBuilder.insert(2, ":");
-                                    cameraDevice.setStrLiveTime(stringBuilder.toString());
-                                    deviceList.add(cameraDevice);
-                                }
+                                // Back entries get lens 1 and follow the front entries in
+                                // deviceList.
+                                deviceList.addAll(parseEntries(s, AppConstants.FileFilter.backFolder, 1));
                             }
 
                             if (selectMode) {
@@ -199,6 +146,67 @@
         );
     }
 
+
+    /**
+     * Reads the count field from a queryFileCount reply. A missing or non-numeric count throws
+     * NumberFormatException, which reaches the pass's error consumer.
+     */
+    private static int parseCount(String reply) {
+        TreeMap<String, String> map = new TreeMap<>();
+        ResponseParser.parseMap(reply, map);
+        return Integer.parseInt(map.get("count"));
+    }
+
+    /**
+     * Converts a getFileList reply for one folder into entries with the given lens. Only entries
+     * accepted by isWellFormed are converted; the others are logged and skipped. Characters 11 to
+     * 16 of the name become the time, so 123456 turns into 12:34:56, and the last four characters
+     * of the entry are replaced with .THM for the thumbnail.
+     */
+    @NonNull
+    private static List<HiCameraDevice> parseEntries(String reply, String folder, int lens) {
+        String path = "sd//" + folder + "/";
+        ArrayList<String> arrayList = new ArrayList<>();
+        ResponseParser.parseList(reply, arrayList);
+        List<HiCameraDevice> devices = new ArrayList<>();
+        for (String entry : arrayList) {
+            if (!isWellFormed(entry, path)) {
+                LogUtil.e("ltnq", "skip " + entry);
+                continue;
+            }
+            String fileName = entry.substring(path.length());
+            HiCameraDevice cameraDevice = new HiCameraDevice();
+            cameraDevice.setStrFileName(fileName);
+            cameraDevice.setStrUrlPath("http://192.168.0.1/" + entry);
+            cameraDevice.setStrUrlImg("http://192.168.0.1/" + entry.substring(0, entry.length() - ".THM".length()) + ".THM");
+            cameraDevice.setStrNamePath(entry);
+            cameraDevice.setStrNameTime(fileName.substring(0, 10));
+            cameraDevice.setLens(lens);
+            cameraDevice.setLock(false);
+            StringBuilder stringBuilder = new StringBuilder(fileName.substring(11, 17));
+            stringBuilder.insert(4, ":");
+            stringBuilder.insert(2, ":");
+            cameraDevice.setStrLiveTime(stringBuilder.toString());
+            devices.add(cameraDevice);
+        }
+        return devices;
+    }
+
+    /**
+     * An entry fits when it starts with the folder prefix, its name after the prefix is at least
+     * 17 characters long and the characters 11 to 16 of that name are digits.
+     */
+    private static boolean isWellFormed(String entry, String path) {
+        if (!entry.startsWith(path) || entry.length() < path.length() + 17) {
+            return false;
+        }
+        for (int i = path.length() + 11; i < path.length() + 17; i++) {
+            if (!Character.isDigit(entry.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Sends command 4003 with the given path to a separate camera host through a Gson API. The
